A recognition post sent to several people shows no recipient on its award preview in the feed. The avatar and its frame appear only when there is exactly one recipient, so recognising a whole team looks like recognising nobody. The preview should show the first recipient's avatar with a small count of how many others were recognised, kept short when the group is very large. Posts to one person should look as they do now, and posts with no recipient should still show no avatar. Screen readers should be given the recipients' names on that avatar.

The award preview decides whether to show a recipient with one condition, `feed is AppMessage && feed.toUsers.size == 1`. When it holds, `to_awardee_img_view` and `to_awardee_img` are shown and the avatar is loaded from `toUsers[0]`. In every other case both views are hidden. That branch therefore treats a post with no recipients and a post with several recipients in the same way, although they mean very different things.

The condition was probably written that way because the preview has only one avatar slot, and one face cannot stand for a group without further explanation. Hiding the slot avoids suggesting that only the first person was recognised, but it also drops information that `toUsers` already holds. What is missing is a way to say that there are more people than the face in the slot.

I want to keep the single slot and put a small badge on it. The preview shows the first recipient and the badge says how many others there are. The visibility condition becomes `feed.toUsers.isNotEmpty()`, still guarded by the `AppMessage` check, so an empty list continues to the branch that hides both views.

The story section of the same holder suggests an alternative, which is a strip with one avatar per person. I prefer not to copy that here. A strip needs a container in the award layout and room beside the award image, and it grows with the number of recipients. A count takes the same space for two people as for two hundred, and it needs no change to the layout resource.

For the badge I use the overlay image of the drawee hierarchy, set through `setOverlayImage`. Fresco draws that layer above both the placeholder and the loaded photo, so the count is visible before the photo arrives and stays there afterwards. Adding a `TextView` from code would mean knowing what kind of parent surrounds the avatar, and drawing the number into the placeholder would lose it once the photo loads.

The badge itself is a small private `Drawable` with a dark pill and white text. Its height is 0.45 of the avatar's height and its text size is 0.6 of the badge height. For an avatar 80 pixels high that gives a badge of 36 pixels with text at 21.6 pixels. The width follows the measured text, but it is never less than the badge height, so a short label tends towards a circle, and never more than the avatar's width.

Take a post to Ann, Bo and Cy. Under the present condition `toUsers.size` is 3, the comparison with 1 fails, and the avatar and its frame are hidden. With the new condition both are shown, Ann's photo is loaded, and `getRecipientBadgeText(3)` returns "+2", which is drawn in the bottom right corner. The avatar's content description becomes "Ann, Bo, Cy".

With a post to Ann alone, the present code shows her avatar, and the new code does the same. `getRecipientBadgeText(1)` computes zero others and returns null, so the overlay is null and no badge is drawn. The one addition for this case is the content description, which is now "Ann". A screen reader user gets the name from the avatar in both cases, and not just a bare number when there is a group.

Large groups need a limit, because a long number would not fit in a badge this small. I stop spelling out the count above 99 others. A post to 100 people has 99 others and reads "+99", while a post to 101 people has 100 others and reads "99+". Moving the plus sign to the end keeps the label at three characters and makes clear that the number is a lower bound.

Recycling is the main trap. `onBind` runs repeatedly on the same views, so a badge left behind by a group post could appear on a later post to one person. For that reason the overlay is assigned every time an avatar is shown, including when the value is null, and the content description is also written each time. When the avatar is hidden, an old badge may stay in the hierarchy, but it is hidden along with the view and replaced before the view is next shown.

The start of `onBind` also loads the avatar when there is exactly one recipient, and its own comment says that the block further down loads it again. Keeping it would leave a second place with its own idea of which recipient counts matter. I drop it so that one block decides both visibility and content. The early block finds the view through `itemView` and the later one through `layout`, so it still has to be checked that the row contains only one view with the id `to_awardee_img`, which is probably the case.

The rest of the wiring stays small. `loadRecipientAvatar` calls the existing `loadUserAvatar` for the first recipient, so photo shape, placeholder and URL handling are shared with the story avatars. It takes the `AppMessage` itself and not a list, which avoids fixing a collection type for `toUsers` in a new signature. The adapter calls `onBind` with a `Feed`, and that signature does not change.

Two visual points need a look on a device. If the avatar in the layout declares an overlay image of its own, assigning the overlay here would replace it, although I think that is unlikely. If its rounding is done by painting the corners with a solid colour, the outer edge of the badge could be covered on circular photos. Neither changes the logic, and the position of the badge is easy to adjust inside `onBoundsChange`.

A unit test can pin down `getRecipientBadgeText` without any views, which is why I keep it as a separate function in the companion object. It should give null for 0 and 1, "+1" for 2, "+99" for 100 and "99+" for 101. A test on the bound row should bind a post to three people and then a post to one person on the same holder, and check that the overlay is gone and only one name remains in the content description. It should also bind a post with an empty `toUsers` and check that both views are hidden.

@@ -1,7 +1,8 @@
 /*
  * Feed list row holder for recognition posts. onBind lets BaseFeedHolder bind the common fields,
  * then fills the award preview section: the message text, core values, the award image loaded
- * through Fresco, the award title and points, a single recipient avatar and, for automated story
+ * through Fresco, the award title and points, the first recipient's avatar with a badge counting
+ * any further recipients and, for automated story
  * feeds, a strip of story user avatars with a summary line. Each optional block is explicitly
  * shown or hidden on every bind, because recycled rows would otherwise keep the previous feed's
  * state. loadUserAvatar is the shared helper that sets shape, placeholder and photo on any avatar
@@ -12,6 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -50,17 +58,28 @@
 class RecognizeHolder(it: View, context: Context, isFromProject: Boolean, listener: View.OnClickListener, longClickListener: View.OnLongClickListener, handler: Handler, recyclerView: SwipeMenuRecyclerView, activity: Activity, contextMenuListener: View.OnCreateContextMenuListener) : BaseFeedHolder(it, context, isFromProject, listener, longClickListener, handler, recyclerView, activity, contextMenuListener) {
     companion object {
         const val viewType = 0
+
+        // The largest number of further recipients that the badge spells out.
+        private const val MAX_BADGE_COUNT = 99
+
+        // Badge height relative to the avatar, and text size relative to the badge height.
+        private const val BADGE_HEIGHT_RATIO = 0.45f
+        private const val BADGE_TEXT_RATIO = 0.6f
+
+        // The first recipient is shown as the avatar, so only the others are counted. Three
+        // recipients give +2, and a single one gives null because no badge is needed.
+        internal fun getRecipientBadgeText(recipientCount: Int): String? {
+            val others = recipientCount - 1
+            return when {
+                others < 1 -> null
+                others > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> "+$others"
+            }
+        }
     }
 
     override fun onBind(feed: Feed) {
         super.onBind(feed)
-        // With exactly one recipient the avatar is loaded here, and the block further down loads
-        // it again and also sets its visibility.
-        if (feed is AppMessage){
-            if (feed.toUsers.size == 1) {
-                loadUserAvatar(itemView.findViewById(R.id.to_awardee_img), feed.toUsers[0])
-            }
-        }
         val layout = itemView.findViewById<LinearLayout>(R.id.award_preview_layout)
         val recognizeText = itemView.findViewById<TextView>(R.id.recognizeText)
         recognizeText.text = KUtility.fromHtml(feed.fullFeedMessage)
@@ -141,13 +160,11 @@
             layout.findViewById<TextView>(R.id.award_desc_text_view).hide()
         }
 
-        // The recipient avatar and its frame show only for an AppMessage sent to exactly one user.
-        if (feed is AppMessage && feed.toUsers.size == 1) {
-            val message: AppMessage = feed
+        // The recipient avatar and its frame show only for an AppMessage sent to at least one user.
+        if (feed is AppMessage && feed.toUsers.isNotEmpty()) {
             layout.findViewById<View>(R.id.to_awardee_img_view).show()
             layout.findViewById<SimpleDraweeView>(R.id.to_awardee_img).show()
-            loadUserAvatar(layout.findViewById(R.id.to_awardee_img),
-                    message.toUsers[0])
+            loadRecipientAvatar(layout.findViewById(R.id.to_awardee_img), feed)
         } else {
             layout.findViewById<SimpleDraweeView>(R.id.to_awardee_img).hide()
             layout.findViewById<View>(R.id.to_awardee_img_view).hide()
@@ -194,6 +211,56 @@
         }
     }
 
+    private fun loadRecipientAvatar(awardeeImage: SimpleDraweeView, message: AppMessage) {
+        loadUserAvatar(awardeeImage, message.toUsers[0])
+        // The overlay is set even when it is null, because a recycled row could otherwise keep the
+        // badge of an earlier post.
+        val badgeText = getRecipientBadgeText(message.toUsers.size)
+        awardeeImage.hierarchy.setOverlayImage(badgeText?.let { RecipientCountDrawable(it) })
+        awardeeImage.contentDescription = TextUtils.join(", ", message.toUsers.mapNotNull { it.name })
+    }
+
+    // A pill with the given label, drawn over the bottom right corner of the avatar.
+    private class RecipientCountDrawable(private val label: String) : Drawable() {
+        private val badge = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val badgeHeight = bounds.height() * BADGE_HEIGHT_RATIO
+            textPaint.textSize = badgeHeight * BADGE_TEXT_RATIO
+            // The pill is at least as wide as it is high and never wider than the avatar.
+            val wantedWidth = maxOf(badgeHeight, textPaint.measureText(label) + badgeHeight / 2)
+            val badgeWidth = minOf(bounds.width().toFloat(), wantedWidth)
+            badge.set(bounds.right - badgeWidth, bounds.bottom - badgeHeight, bounds.right.toFloat(), bounds.bottom.toFloat())
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = badge.height() / 2
+            canvas.drawRoundRect(badge, radius, radius, badgePaint)
+            val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, badge.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            badgePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            badgePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private fun loadUserAvatar(userImage: SimpleDraweeView, item: EngageUser) {
         // Circle rounding is turned on only when getPhotoShape returns 2 and the hierarchy already
         // has rounding params, and reassigning the params makes the hierarchy apply the change.
